The movie list callback handles each page outcome internally but never tells the caller what happened. When a later page comes back empty the rows simply stay as they are. The activity has no way to learn that the server has run out of results, so scrolling keeps requesting pages that will never hold anything. A failed page is also rolled back silently, with no chance to show a retry hint. Whoever creates the callback should be able to observe, if they want to, which page loaded with how many rows and which page failed. Existing callers must keep working unchanged.

Right now the callback has three exits. A 200 reply turns every video into a MovieItem, appends it to movieItems and calls notifyDataSetChanged. A non-200 reply clears the loading state, shows the empty view when page is 1 and steps page back when it is above 1. onFailure does the same reset and rollback. In all three cases the only record of what happened is the state left on the activity. isLoading becomes false, the page counter may have moved back, and the empty view may be visible.

That record is not enough to drive paging sensibly. Take a successful reply for page 4 with an empty body. The comment in the success branch says so directly: an empty later page keeps the existing rows visible, and the empty view is set to GONE. Nothing else happens. isLoading is false and page stays at 4, so the next scroll-triggered load will probably ask for page 5, then 6, and get nothing each time. From the activity's side, "page 4 was empty" and "page 4 added twenty rows" end in the same state, apart from the size of movieItems. Reading that size to work out what happened would be fragile. A failure has the same problem: after the rollback the activity sees page 2 and cannot tell whether page 3 failed or page 2 just finished.

I want an optional observer that the callback tells about each outcome. I'll define a small nested interface with two methods. onPageLoaded(int page, int itemCount) runs after the rows are appended and the adapter is notified. onPageFailed(int page) runs for both non-200 replies and thrown errors. Because the interface is nested, the type that callers implement lives next to the only code that fires it. A nested interface also needs no new imports and no new file.

I considered reporting only a boolean "end reached". That would build a policy into the callback, namely that an empty page means the end, and some servers may not work that way. Passing the raw count leaves the decision to the caller. A count of 0 on a later page means "stop", while a short page can mean whatever that endpoint means. I also considered having the callback set a flag on the activity directly, since it already writes isLoading and page. But that would require a field the activity does not define, and it would tie the callback further to one screen. A listener keeps the callback usable wherever it is enqueued.

Compatibility is the main constraint. ItemMovieActivity creates the callback as new MovieListCallback(this) for both getMoviesByGenre and getMoviesByCountry. The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. Every call to the listener is guarded by a null check, so those two call sites behave exactly as before. The public activity field keeps its name, and the new listener field is public final to match its style.

The failure path has one subtlety. The page number handed to onPageFailed has to be the page that was requested, not the counter after the rollback. I'll capture this.activity.page into a local before the `if (this.activity.page > 1) this.activity.page--;` line and report that local afterwards. For example, if page is 3 when a 500 reply arrives, page becomes 2 as it does today, and the listener hears onPageFailed(3). If page is 1, nothing is decremented, the empty view shows as today, and the listener hears onPageFailed(1). onFailure gets the same treatment, and its comment about sharing the reset and rollback with non-200 replies needs to mention the listener report too.

On success the call goes after notifyDataSetChanged, so a listener that inspects the adapter sees the new rows. Suppose the reply for page 4 has an empty body. Today that leaves the empty view GONE and does nothing else. Afterwards the same happens, and then onPageLoaded(4, 0) fires, which the activity can take as the end of the list. Suppose instead page 1 returns three videos. Three items are appended, the adapter is notified, and the listener gets onPageLoaded(1, 3). An empty page 1 still shows the empty view and reports onPageLoaded(1, 0). I'm leaving the existing behaviour of dereferencing response.body() alone, since this task is about reporting outcomes, not about changing them.

The file header describes the callback's contract with the activity, so it gets a sentence about the optional listener and the page numbers it receives. The interface itself gets a short doc comment that explains itemCount and says the failed page is the one requested before the rollback.

A test should pin down several cases. With the one-argument constructor, all three paths leave the activity exactly as they do now and throw nothing. With a listener, a 200 reply of n items on page p produces one onPageLoaded(p, n) after the items are in movieItems. A non-200 reply on page 3 produces onPageFailed(3) while the activity's page ends at 2. A thrown error on page 1 produces onPageFailed(1) with page still 1 and the empty view visible. Each outcome should fire exactly one listener method.

@@ -2,7 +2,9 @@
  * Turns one page of video results into list rows for ItemMovieActivity. It shares paging state
  * with the activity: isLoading is cleared on every outcome, and when a page fails the activity's
  * page counter is stepped back so the same page is requested again. On success the rows are
- * appended to movieItems and the adapter is told to redraw.
+ * appended to movieItems and the adapter is told to redraw. An optional listener hears every
+ * outcome with its page number, so the caller can stop asking for more pages once a later page
+ * comes back empty, or offer a retry when a page fails.
  */
 package app.ui;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 public class MovieListCallback implements Callback<List<TvSeriesVideo>> {
+    /**
+     * Optional observer of page outcomes. onPageLoaded receives the page number and how many rows
+     * it added, so a count of 0 on a later page means the list has run out. onPageFailed receives
+     * the page that was requested, before the activity's counter is stepped back.
+     */
+    public interface PageListener {
+        void onPageLoaded(int page, int itemCount);
+
+        void onPageFailed(int page);
+    }
+
     public final ItemMovieActivity activity;
+    public final PageListener listener;
 
     public MovieListCallback(final ItemMovieActivity activity) {
+        this(activity, null);
+    }
+
+    public MovieListCallback(final ItemMovieActivity activity, final PageListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,16 +70,20 @@
                 this.activity.movieItems.add(item);
             }
             this.activity.adapter.notifyDataSetChanged();
+            if (this.listener != null) this.listener.onPageLoaded(this.activity.page, response.body().size());
         } else {
             this.activity.isLoading = false;
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.loadingView.stopShimmer();
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.swipeRefresh.setRefreshing(false);
+            final int failedPage = this.activity.page;
             if (this.activity.page == 1) this.activity.emptyView.setVisibility(View.VISIBLE);
             // Example: if page 3 fails, page goes back to 2, so the next load asks for page 3
             // again. Page 1 is never lowered.
             if (this.activity.page > 1) this.activity.page--;
+            // The listener gets the page that was asked for, not the rolled-back counter.
+            if (this.listener != null) this.listener.onPageFailed(failedPage);
         }
     }
 
@@ -71,8 +94,10 @@
         this.activity.loadingView.stopShimmer();
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.swipeRefresh.setRefreshing(false);
-        // Thrown errors get the same reset and page rollback as non-200 replies.
+        // Thrown errors get the same reset, page rollback and listener report as non-200 replies.
+        final int failedPage = this.activity.page;
         if (this.activity.page == 1) this.activity.emptyView.setVisibility(View.VISIBLE);
         if (this.activity.page > 1) this.activity.page--;
+        if (this.listener != null) this.listener.onPageFailed(failedPage);
     }
 }
